Searching for someone to message only works when the typed text appears in the name exactly as typed. "smith dana" finds nobody called "Dana Smith", and "dana sm" misses "Dana Marie Smith", so people who are in the list look as if they are absent. Typing several words should also find names in which each typed word begins a different part of the name, in any order, with each matched piece underlined. Names that contain the text as typed must keep their present order and come before these new matches. Conversation partners still move to the top, however they matched.

The search treats the query as one unbroken phrase. The first pass over userList keeps users whose userName starts with searchFor, and the second adds users whose name contains searchFor somewhere. Both compare without regard to case, and both need the characters to stand next to each other in the typed order. Nothing looks at the words inside the query, so a space is just one more character that has to match.

For the query "smith dana" and the name "Dana Smith", startsWithIgnoreCase is false and indexOfIgnoreCase gives -1, so the user never reaches result. For "dana sm" and "Dana Marie Smith" the outcome is the same, because "dana " is followed by "M" rather than "sm". A stray double space between first and last name also defeats the search. Someone who remembers the surname first, or skips a middle name, sees no trace of a person who is there.

The smallest honest extension is a third group below the two existing ones. A name that contains the whole phrase is still the best answer, so prefix matches stay first and substring matches second, each in the order of userList. Only names that fail both tests are examined word by word. That leaves the ordering people already know intact and makes the new hits purely additional before conversation partners are moved up.

I considered replacing phrase matching entirely with per-word matching, which would be one rule instead of three. It would lose results, though: "an" finds "Dana" today by pointing into the middle of the word, and anyone searching for a fragment relies on that. I also considered letting each typed word occur anywhere in the name. With short words that becomes noise, since "a n" would match a large share of all names. Requiring each word to begin a part of the name keeps initials such as "d s" useful for "Dana Smith" without flooding the list.

A part of a name begins at index 0 or right after a character that is neither a letter nor a digit. That covers spaces, and also hyphens, underscores and apostrophes, so "marie anne" finds "Anne-Marie". The query itself is split on whitespace only, so punctuation typed against a word stays part of it. "smith, dana" therefore still does not find "Dana Smith", because "smith," has to match with its comma. I accept that limit, since some names may contain punctuation on purpose.

Two typed words must not be satisfied by the same characters. Otherwise "da da" would match "Dana Smith" by using "Da" twice, which is not what anyone means. I track the claimed characters in a BitSet and let a word settle only where its entire range is free. For "da da", the first word takes 0 to 2, the second finds no other part beginning with "da", and the name is rejected.

Claiming raises an ordering question. With "d dana" against "Dana Dee", working in typed order lets "d" take index 0, after which "dana" has nowhere to go. If the longest word chooses first, "dana" takes 0 to 4 and "d" takes 5 to 6. Wherever a longer word fits and a shorter one is its beginning, the shorter one has at least as many places open, so serving the longer first avoids that trap without any backtracking. The sort happens once per search rather than once per user.

With the new rule, "smith dana" against "Dana Smith" gives the range 5 to 10 for "smith" and 0 to 4 for "dana". Both pieces are underlined and the space between them is not. "dana sm" against "Dana Marie Smith" gives 0 to 4 and 11 to 13. The same "dana sm" against "Dana Smith" is still a phrase match at position 0, underlined from 0 to 7 as now, and it ranks above the middle-name case.

Single-word queries need care so that they do not change by accident. A word that begins a part of a name is by definition a substring of that name, so the phrase test already catches it. I still make the word search give up when there are fewer than two words. That also covers a query made only of unusual whitespace that trim leaves alone: it splits into zero words, and even without the check the empty list of ranges would count as no match.

The two passes also depend on result.contains(user) to avoid listing a prefix match twice. That compares a plain user with a MessagingSearchResult, so it works only if equality on MessagingUser is probably based on the id, which would still have to be checked. A single pass that sends each entry to exactly one group removes the question. A position of 0 from indexOfIgnoreCase is the prefix case and any later position is the substring case, so one lookup replaces both tests. The one difference is that equal entries repeated inside userList itself would no longer be collapsed in the substring group; the helper probably holds each user once.

Names can perhaps be null. The present calls tolerate that, since startsWithIgnoreCase returns false and indexOfIgnoreCase returns -1 for a null name. The new word search indexes into the name directly, so it has to return no ranges for null, or one nameless user would bring down the whole background search.

A result can now need several underlined pieces, so MessagingSearchResult gets a constructor that takes the user and the matched ranges and builds the SpannableString itself, with the same UnderlineSpan and the same flag value of 0. The existing one-argument constructor stays and does the field copying. The class becomes static because the matching methods are static, and it never uses the enclosing activity anyway. Those methods can then be tested without starting the screen.

The step that moves one-to-one partners to the front works on the finished result list, so it picks up word matches with no change in its logic. A partner who matches only by separate words will therefore stand above a stranger who matches the phrase. That is consistent with today, where a partner found by substring already rises above a stranger found by prefix. The early return of the unfiltered userList ahead of the matching stays as it is, and the conversations screen opens this activity with a plain Intent, which nothing here affects.

Tests should pin the ranges first: "smith dana", "d dana" and "da da" against the names above, a hyphenated name, a null name, and a one-word query yielding nothing from the word search. A second set should check grouping, with "dana sm" over "Dana Marie Smith", "Jo Dana Smith" and "Dana Smith" in that order coming back as "Dana Smith", "Jo Dana Smith", "Dana Marie Smith". That set builds SpannableString objects, so it needs an environment where the Android text classes really work.

@@ -5,7 +5,8 @@
  * text change and every users-updated event all go through performSearch, which cancels any
  * unfinished earlier task before starting a new one. With empty input the list shows users from
  * recent non-support conversations. Otherwise it shows prefix matches, then substring matches,
- * each with the matched text underlined and conversation partners moved to the top.
+ * then names in which every typed word begins a different part of the name, in any order. Each
+ * has the matched text underlined, and conversation partners are moved to the top.
  */
 package com.daldalor.fan_engine.activities.messaging;
 
@@ -44,6 +45,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.ToString;
@@ -197,32 +202,7 @@
                         return userList;
                     }
 
-                    for (MessagingUser user : userList) {
-                        // The first pass collects users whose name starts with the query,
-                        // underlining from index 0 to the query length: for "Da" against "Dana",
-                        // characters 0 to 2.
-                        if (StringUtils.startsWithIgnoreCase(user.userName, searchFor)) {
-                            MessagingSearchResult searchResult = new MessagingSearchResult(user);
-                            searchResult.searchResult = new SpannableString(user.userName);
-                            searchResult.searchResult.setSpan(new UnderlineSpan(), 0, searchFor.length(), 0);
-                            result.add(searchResult);
-                        }
-                    }
-
-                    for (MessagingUser user : userList) {
-                        // The second pass adds users not already reported as present by
-                        // result.contains, underlining the first occurrence: for "an" in "Dana",
-                        // indexOfIgnoreCase gives 1, so characters 1 to 3 are underlined.
-                        if (!result.contains(user)) {
-                            int pos = StringUtils.indexOfIgnoreCase(user.userName, searchFor);
-                            if (pos >= 0) {
-                                MessagingSearchResult searchResult = new MessagingSearchResult(user);
-                                searchResult.searchResult = new SpannableString(user.userName);
-                                searchResult.searchResult.setSpan(new UnderlineSpan(), pos, pos + searchFor.length(), 0);
-                                result.add(searchResult);
-                            }
-                        }
-                    }
+                    result.addAll(findMatches(userList, searchFor));
 
                     if (result.size() > 0) {
                         int size = conversationList.size();
@@ -230,7 +210,7 @@
                         // found in the results is moved to the front. The first conversation's
                         // partner is therefore moved last and ends at index 0. Example:
                         // conversations [A, B] with results [x, B, A] become [B, x, A] and then
-                        // [A, B, x].
+                        // [A, B, x]. How a partner's name matched makes no difference here.
                         for (int i = size - 1; i >= 0; i--) {
                             MessagingConversation convo = conversationList.get(i);
                             MessagingUser user = convo.getOneToOneUser();
@@ -280,6 +260,91 @@
         }.execute();
     }
 
+    /**
+     * Returns the users matching the query in three groups: names starting with it, names
+     * containing it further in, and names matching only word by word. Each user lands in one group
+     * at most, and every group keeps the order of the given list.
+     */
+    static List<MessagingUser> findMatches(List<MessagingUser> users, String searchFor) {
+        List<MessagingUser> prefixMatches = new ArrayList<>();
+        List<MessagingUser> substringMatches = new ArrayList<>();
+        List<MessagingUser> wordMatches = new ArrayList<>();
+        String[] words = splitQuery(searchFor);
+
+        for (MessagingUser user : users) {
+            // The first occurrence of the whole query is underlined: for "an" in "Dana",
+            // indexOfIgnoreCase gives 1, so characters 1 to 3.
+            int pos = StringUtils.indexOfIgnoreCase(user.userName, searchFor);
+            if (pos >= 0) {
+                List<int[]> range = Collections.singletonList(new int[]{pos, pos + searchFor.length()});
+                List<MessagingUser> group = pos == 0 ? prefixMatches : substringMatches;
+                group.add(new MessagingSearchResult(user, range));
+            } else {
+                List<int[]> ranges = findWordRanges(user.userName, words);
+                if (!ranges.isEmpty()) {
+                    wordMatches.add(new MessagingSearchResult(user, ranges));
+                }
+            }
+        }
+
+        List<MessagingUser> matches = new ArrayList<>(prefixMatches);
+        matches.addAll(substringMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * Splits the query on whitespace, longest word first. For "d dana" against "Dana Dee" this
+     * lets "dana" take the first name before "d" can occupy it.
+     */
+    static String[] splitQuery(String searchFor) {
+        String[] words = StringUtils.split(searchFor);
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Finds a separate place in the name for every word and returns the {start, end} pairs, or an
+     * empty list if any word has none. Fewer than two words never match here, because a single
+     * word is already covered by the search for the whole query.
+     */
+    static List<int[]> findWordRanges(String name, String[] words) {
+        List<int[]> ranges = new ArrayList<>();
+        if (name == null || words.length < 2) {
+            return ranges;
+        }
+
+        BitSet taken = new BitSet(name.length());
+        for (String word : words) {
+            int start = findWordStart(name, word, taken);
+            if (start < 0) {
+                return Collections.emptyList();
+            }
+            int end = start + word.length();
+            taken.set(start, end);
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
+    }
+
+    private static int findWordStart(String name, String word, BitSet taken) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            // A part of a name begins at index 0 or after anything but a letter or digit, so
+            // "marie" is found in "Anne-Marie" but not "ana" in "Dana".
+            boolean atStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atStart && name.regionMatches(true, i, word, 0, word.length())
+                    && taken.get(i, i + word.length()).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startConversation(MessagingUser user) {
         log.debug("startConversation: {}", user);
         startActivity(MessagingChatActivity.getIntent(this, user));
@@ -413,7 +478,7 @@
     }
 
     @ToString
-    class MessagingSearchResult extends MessagingUser {
+    static class MessagingSearchResult extends MessagingUser {
         public SpannableString searchResult;
 
         public MessagingSearchResult(MessagingUser user) {
@@ -421,6 +486,17 @@
             userName = user.userName;
             userUrl = user.userUrl;
         }
+
+        /**
+         * Underlines each {start, end} pair of the user's name.
+         */
+        public MessagingSearchResult(MessagingUser user, List<int[]> ranges) {
+            this(user);
+            searchResult = new SpannableString(user.userName);
+            for (int[] range : ranges) {
+                searchResult.setSpan(new UnderlineSpan(), range[0], range[1], 0);
+            }
+        }
     }
 
     @Override
